When a download finishes, its file sits in the temp folder until it is verified and stored. During that time the observed state ignores the download. A single target falls back to "not started", and for a set the percentage drops as each file finishes. Yet asking for the same download again just returns the finished request.

A finished file that still waits to be stored should count as fully loaded. The state should stay in progress, below 100 %, with that request's id included, until everything is stored. Failed requests must not count as progress.

The loop in observeDownloadState builds its picture from two sources: the stored record of valid files and the rows of the DownloadManager. A target is pending when its fileId is not among the valid stored files. The pending targets are then matched by URL against activeByUrl, and that map keeps only rows for which isFinished is false. A request that has finished, but whose file has not been stored yet, therefore falls between the two sources. It is neither completed nor active.

For one target the effect is plain. While the download runs, the state is InProgress with a growing percentage. Once the row finishes, pending still holds the target but activeRows is empty, so the result is NotStarted. Because NotStarted is not a progress state, the loop also returns, and only a new signal on one of the update flows makes it compute again.

For a set of targets the percentage runs backwards. Take two targets, with the first at 0.75 and the second at 0.5. The present code computes 1.25 / 2 * 100 and reports 62. When the first row finishes and its file waits in the temp directory, only the second row is left in activeRows. The sum is then 0.5 / 2 * 100, so the state reports 25 although more data has arrived.

enqueueDownload already knows about this in-between phase. It queries pending, running, paused and successful requests, and it treats a finished row as an existing request when its localPath starts with DownloadStorage.TEMP_DIR_PATH. In the situation where the observer says NotStarted, starting the download again only returns the old request id. The two functions disagree about what an ongoing download is, and I think that disagreement is the real cause.

So I want one definition of an open request that both functions use. I put it in a private queryOpenRows, which runs the status filter that enqueueDownload has today and keeps a row if it is unfinished or if its file is still in the temp directory. enqueueDownload then only has to look for the first open row with the target's URL. Its result stays the same, because the status filter, the conditions and the row order are the same as before.

The status filter matters for the observer too, because it currently queries with an empty DownloadManager.Query() and relies on isFinished alone. If I simply accepted finished rows from that query, a failed request with a path in the temp directory could count as fully loaded. With the shared filter, failed requests never reach the calculation, so a failed target on its own yields NotStarted. That is probably also what happens today, since isFinished most likely covers failed rows, but the filter makes it explicit.

The calculation itself is nested inside a when, a while loop, a flow builder and flatMapLatest. Adding a further case there would make it hard to follow, so I move it into a private computeState that returns one DownloadVerificationState. The loop is then reduced to computing, emitting, stopping or waiting. Inside computeState, early returns cover no targets, nothing pending and no matching row, in the same order of precedence as the present when.

The percentage starts from the number of stored targets. A finished row adds 1.0 and an unfinished row adds progressOf(row), as before. In the example with two targets, the first file waiting and the second at 0.5 now give 1.5 / 2 * 100, which is 75 instead of 25. The upper bound of 99 stays, and it becomes more important: a single target whose file is waiting gives 100 before coerceIn, so the state reports 99 and reaches Completed only when the file is stored and valid.

Several rows can share a URL, and the present map keeps the later one. Now that finished rows are candidates as well, I do not want a waiting row to hide an unfinished one, since that would change the progress reported today. I therefore sort finished rows to the front before toMap. The sort is stable, so among several unfinished rows with the same URL the winner is the same as now.

The order of the two reads also needs care. The present code reads the stored record first and the rows second. If a file is stored and its request is removed between these reads, the target is missing from both, and the state is briefly NotStarted. I read the rows first, so such a file is found in the stored record. This closes the gap only if the verifier records the file before it removes the request, which is probably so but should be checked in CompletedDownloadsVerifier.

I considered a separate state for waiting files. That would force every consumer of DownloadVerificationState to handle a new case, although for a user the download is simply not done yet. I also considered having the observer start the verification itself, but then merely observing a state would move files, and several observers could trigger it at once. Staying with InProgress keeps observation free of side effects, and observeFiles benefits as well because it maps the result of observeDownloadState.

Because a waiting file now yields InProgress, the loop keeps polling every 500 ms until the file is stored. That lets the change to Completed be noticed even without a signal. The cost is that a file which can never be verified stays at 99 and is polled for as long as someone observes it. I accept that, because today such a file looks as if it had not been started, while starting it again does nothing. The request id is now part of the InProgress state, so a consumer can pass it to removeDownloads to discard the request.

The remaining work is in the comments. The description of observeFiles says only that pending counts as 0 %, so it should also mention finished downloads that wait to be stored. The file header should state the rule too, since it describes when a file counts as downloaded. PlayerViewModel calls observeDownloadState directly, so it will see InProgress at moments when it now gets NotStarted. I expect that to suit it, but its handling of the state should be checked.

Tests should pin down the transition with a mocked DownloadManager. One target with a successful row in the temp directory must give InProgress with 99 and that row's requestId, and then Completed once the stored record holds a valid file. The two-target example must give 75. A target with only a failed request must give NotStarted, and so must one whose finished row has a localPath outside the temp directory. For enqueueDownload, a waiting file must still return the existing id without a second enqueue.

@@ -2,7 +2,9 @@
  * Tracks audio downloads by combining the Android DownloadManager with a stored record of
  * completed files. Requests are enqueued into a temp folder under the app's external downloads
  * directory. A stored file counts as downloaded only when its local copy exists and, if a size is
- * recorded, has that exact length. enqueueDownload, removeDownloads and deleteFiles each signal
+ * recorded, has that exact length. A finished request whose file still waits in the temp folder is
+ * reported as in progress until the file is stored.
+ * enqueueDownload, removeDownloads and deleteFiles each signal
  * one of two update flows, which makes observeDownloadState restart its polling and recompute one
  * combined state, and the observing and syncing entry points run on the IO dispatcher.
  */
@@ -66,7 +68,10 @@
         }
     }
 
-    /** The progress of the targets' downloads while the requests run (pending counts as 0%). */
+    /**
+     * The progress of the targets' downloads while the requests run (pending counts as 0%).
+     * A finished download that still waits to be stored counts as fully loaded, but not as done.
+     */
     fun observeFiles(requestIds: List<Long>, targets: Collection<DownloadTarget>): Flow<DownloadProgress> =
         observeDownloadState(targets.toSet()).map {
             when (it) {
@@ -89,44 +94,12 @@
             .flatMapLatest {
                 flow {
                     while (true) {
-                        val completedIds = storageDataSource.getDownloadedFiles().values
-                            .filter { isFileValid(it) }
-                            .mapTo(LinkedHashSet()) { it.fileId }
-                        val rows = downloadManager.queryRows(DownloadManager.Query())
-                        val pending = targets.filter { it.fileId !in completedIds }
-                        // Unfinished rows are keyed by remote URL, and targets are matched to rows
-                        // by URL, not by fileId; if two rows share a URL, toMap keeps the later
-                        // one.
-                        val activeByUrl = rows.filter { !it.isFinished }
-                            .mapNotNull { row -> row.remoteUrl?.let { it to row } }
-                            .toMap()
-                        val activeRows = pending.mapNotNull { activeByUrl[it.url] }
-
-                        val state = when {
-                            targets.isEmpty() -> DownloadVerificationState.NotAvailable.INSTANCE
-                            pending.isEmpty() -> DownloadVerificationState.Completed.INSTANCE
-                            // If some targets are still pending and none has an unfinished
-                            // request, the result is NotDownloaded even when other targets are
-                            // already stored.
-                            activeRows.isEmpty() -> DownloadVerificationState.NotStarted.INSTANCE
-                            else -> {
-                                val size = targets.size
-                                val done = (size - pending.size).toDouble()
-                                var partial = 0.0
-                                for (row in activeRows) {
-                                    partial += progressOf(row)
-                                }
-                                // Never report 100 % until every file is verified
-                                val percent = ((done + partial) / size * 100).toInt().coerceIn(0, 99)
-                                DownloadVerificationState.InProgress(percent, ArrayList(activeRows.map { it.requestId }))
-                            }
-                        }
-
+                        val state = computeState(targets)
                         emit(state)
                         // Polling stops at any non-progress state; distinctUntilChanged below
                         // drops identical states repeated by the 500 ms loop.
                         if (state !is DownloadVerificationState.InProgress) return@flow
-                        // Poll the download manager while downloads are running
+                        // Poll while downloads are running or finished files wait to be stored
                         delay(500L)
                     }
                 }
@@ -134,6 +107,47 @@
             .distinctUntilChanged()
             .flowOn(Dispatchers.IO)
 
+    /**
+     * Computes one combined state for the targets. A target whose request has finished but whose
+     * file is not stored yet counts as fully loaded, and the state stays InProgress until every
+     * file is stored.
+     */
+    private fun computeState(targets: Set<DownloadTarget>): DownloadVerificationState {
+        if (targets.isEmpty()) return DownloadVerificationState.NotAvailable.INSTANCE
+
+        // The rows are read before the stored record, so that a file stored between the two reads
+        // is seen as completed and not as a target without a request.
+        val openRows = queryOpenRows()
+        val completedIds = storageDataSource.getDownloadedFiles().values
+            .filter { isFileValid(it) }
+            .mapTo(LinkedHashSet()) { it.fileId }
+        val pending = targets.filter { it.fileId !in completedIds }
+        if (pending.isEmpty()) return DownloadVerificationState.Completed.INSTANCE
+
+        // Targets are matched to rows by remote URL, not by fileId. If rows share a URL, toMap
+        // keeps the last one, so finished rows go first and an unfinished row wins.
+        val rowsByUrl = openRows.sortedByDescending { it.isFinished }
+            .mapNotNull { row -> row.remoteUrl?.let { it to row } }
+            .toMap()
+        val pendingRows = pending.mapNotNull { rowsByUrl[it.url] }
+        // If some targets are still pending and none has an open request, the result is
+        // NotStarted even when other targets are already stored.
+        if (pendingRows.isEmpty()) return DownloadVerificationState.NotStarted.INSTANCE
+
+        var loaded = (targets.size - pending.size).toDouble()
+        for (row in pendingRows) {
+            if (row.isFinished) {
+                // The whole file is in the temp directory and only waits to be stored.
+                loaded += 1.0
+            } else {
+                loaded += progressOf(row)
+            }
+        }
+        // Never report 100 % until every file is verified
+        val percent = (loaded / targets.size * 100).toInt().coerceIn(0, 99)
+        return DownloadVerificationState.InProgress(percent, ArrayList(pendingRows.map { it.requestId }))
+    }
+
     fun isDownloaded(fileId: String): Boolean {
         val file = storageDataSource.getDownloadedFiles()[fileId]
         return file != null && isFileValid(file)
@@ -170,12 +184,7 @@
      * while it is unfinished and after it finished but left its file in the temp directory.
      */
     fun enqueueDownload(target: DownloadTarget, title: String): Long {
-        val existing = downloadManager.queryRows(DownloadManager.Query().setFilterByStatus(
-            DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_SUCCESSFUL))
-            .firstOrNull { row ->
-                val isStuckInTempDir = row.localPath?.startsWith(DownloadStorage.TEMP_DIR_PATH) == true
-                row.remoteUrl == target.url && (!row.isFinished || isStuckInTempDir)
-            }
+        val existing = queryOpenRows().firstOrNull { it.remoteUrl == target.url }
         if (existing != null) return existing.requestId
 
         paths.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
@@ -235,4 +244,18 @@
         downloadManager.remove(*requestIds.toLongArray())
         updates.tryEmit(Unit)
     }
+
+    /**
+     * The requests that can still lead to a stored file: the unfinished ones, and those that
+     * finished but left their file in the temp directory. Failed requests are filtered out.
+     */
+    private fun queryOpenRows() =
+        downloadManager.queryRows(
+            DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or
+                    DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_SUCCESSFUL,
+            ),
+        ).filter { row ->
+            !row.isFinished || row.localPath?.startsWith(DownloadStorage.TEMP_DIR_PATH) == true
+        }
 }
